When the system recreates the activity while the forward selection pop-up is open, for example on rotation or after the process is killed, the pop-up silently disappears and the user has to start forwarding again. It should come back with the same options, and a tap should reach the recreated screen.

This should work whenever the listener passed in is the pop-up's own parent fragment, its activity, or a fragment in the same fragment manager. For any other listener nothing can receive the choice after recreation, so the pop-up should stay hidden as it does today. Existing callers must keep compiling and behaving as now.

The pop-up's whole state sits in two plain fields, the items and the listener, which the static show methods fill in. When the system recreates the fragment it uses the no-argument constructor and neither field is set. The class comment says as much: the fields are not written to saved state, so a recreated fragment has no items.

The present code handles that by giving up. In onCreate, null items lead to a log line and setShowsDialog(false), so no empty list appears. That is a sensible guard, but the user sees an open list of choices vanish on a rotation that restarts the activity.

Saving the items is the easy half, since a Bundle takes a CharSequence array directly. The listener is the hard half. It is an arbitrary object, often one that captures the old screen, and it cannot go into a Bundle. Bringing back only the items would give a list whose taps go nowhere, which is worse than no list because it looks as if it works.

So restoring has to depend on whether the listener can be found again. There are three cases where it can: the listener is the parent fragment, it is the activity, or it is another fragment held by the same fragment manager. The system recreates each of those itself, and the new fragment can reach the new instance. Any other object is lost with the old process or the old activity.

The third case matters here. MediaDisplayFragment opens the pop-up through getFragmentManager(), which makes the pop-up its sibling and not its child. If I support only the parent and the activity, a screen that shows the pop-up that way cannot benefit without also changing the manager it uses. FragmentManager already has putFragment and getFragment for storing a reference to an active fragment in a Bundle, so I use those and do not invent a lookup by tag.

I decide at save time and not at show time. When show is called the pop-up is not attached yet, so it has no parent or activity to compare with. In onSaveInstanceState it is normally attached, and a plain identity comparison settles which host the listener is. If it is none of them, I write nothing of my own, and onCreate then finds null items and takes exactly the path it takes now.

I also record which host it was, and do not just look for anything that implements Listener after recreation. Suppose the activity passes itself while the parent fragment happens to implement the same interface for another purpose. A search in a fixed order could hand the choice to the parent. With the kind stored as an int, the recreated pop-up goes back to the activity and nowhere else.

One alternative is a static method that lets a screen hand over a fresh listener after recreation. It would accept any listener, but the pop-up would have to decide whether to show before it knew that anyone was going to call. A screen that never called would leave its users with a dead list. Deriving the answer from the listener itself needs no new call, and the signatures of both show methods stay the same.

Take a parent fragment that passes itself and the items "Chat" and "Contacts". Today, after recreation, mItems is null, "mItems is null" is logged and the dialog is switched off. With the new lines, the saved state holds the two items and HOST_PARENT_FRAGMENT, which is 1. On recreation getParentFragment() returns the new parent, it is a Listener, both fields are filled, and the guard is not taken. The list shows again, and a choice of "Contacts" is reported as index 1 to the new parent.

Now take the same two items with an anonymous listener. getListenerHost returns HOST_NONE, which is 0, because the object is neither the parent nor the activity and is not a Fragment. Neither the items nor the host is saved, restoreSelection finds no listener, mItems stays null, and the dialog is switched off as before. Both existing callers pass anonymous Listener objects, so they see no difference until they choose to pass the host itself. A null listener is treated in the same way.

The order inside restoreSelection matters. It looks for the listener first and sets the items only when one is found, so a restored pop-up can never end up with a list and no receiver. The instanceof check in findHostListener also covers a recreated host that does not implement the interface: the result is null and the pop-up stays hidden. Because the restored fields are the same ones the show methods fill, a second recreation saves them again without any special handling.

Some limits remain, and I put the important one in the Listener comment. The pop-up restores positions and labels, but what an index means belongs to the host, so a host that wants to act on a choice after recreation must keep its own data about the message being forwarded. Also, styled labels that really pass through a parcel keep only the spans the platform knows how to write, so a custom span may be lost while the text survives.

A host that keeps the fragment returned by showDialogFragment in a field holds the old instance after recreation. The restored pop-up does not need that field to deliver its result, but a host that uses it to close the pop-up has to find the new instance itself. I leave that alone, since it concerns the caller's own reference and not the reporting of a choice.

Tests should recreate the activity with the pop-up open and pin five things: a parent, an activity and a sibling listener each get the tapped index on the new instance; an anonymous listener leads to no dialog; and an activity listener still gets the choice when the parent fragment also implements Listener. A further check should recreate twice in a row, to show that a restored pop-up saves itself again. The sibling case deserves the closest look, because putFragment throws if the fragment does not belong to the manager it is called on. The manager comparison in getListenerHost is there to prevent that.

@@ -2,9 +2,11 @@
  * Shows the given options as a list in an alert dialog with a Cancel button and reports the tapped
  * option's position to a Listener. Callers go through one of the static show methods. These create
  * the fragment, store the items and listener in plain fields, and show it under TAG.
- * onCreateDialog then builds the dialog from those fields. The fields are not written to saved
- * state, so a fragment the system recreates has no items, and onCreate then stops it from showing
- * a dialog.
+ * onCreateDialog then builds the dialog from those fields. When the listener is the parent fragment,
+ * the activity or a fragment in the same manager, the items and the kind of host are written to
+ * saved state, so a fragment the system recreates shows the same list and reports to the recreated
+ * host. Any other listener cannot be found again. Nothing is saved for it, the recreated fragment
+ * has no items, and onCreate then stops it from showing a dialog.
  */
 package com.huawei.himsg.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.huawei.base.utils.ActivityHelper;
@@ -35,6 +38,17 @@
 
     private static final String THEME_DIALOG_ALERT = Constants.THEME_DIALOG_ALERT;
 
+    private static final String KEY_ITEMS = "forward_select_items";
+    private static final String KEY_HOST = "forward_select_host";
+    private static final String KEY_SIBLING = "forward_select_sibling";
+
+    // What the listener is to this fragment. Only the three hosts can be found again after the
+    // system recreates the fragment; every other listener counts as HOST_NONE.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+    private static final int HOST_SIBLING_FRAGMENT = 3;
+
     private Listener mListener;
     private CharSequence[] mItems;
 
@@ -49,6 +63,11 @@
         }
     };
 
+    /**
+     * Receives the selection. If the parent fragment, the activity or a fragment in the same manager
+     * implements this and passes itself, the pop-up window survives recreation. The new host instance
+     * then gets the index, so it must itself keep whatever it needs to act on it.
+     */
     public interface Listener {
         /**
          * Callback after selection is complete
@@ -67,11 +86,24 @@
     }
 
     /**
+     * Takes over the saved items, but only together with a listener to report to. Without one the
+     * items stay null, since a list whose taps go nowhere must not be shown.
+     */
+    private void restoreSelection(Bundle savedState) {
+        Listener listener = findHostListener(savedState);
+        if (listener == null) {
+            return;
+        }
+        setItems(savedState.getCharSequenceArray(KEY_ITEMS));
+        setListener(listener);
+    }
+
+    /**
      * Display the forwarding selection pop-up window
      *
      * @param items   Option parameters
      * @param manager FragmentManager
-     * @param listener Listener
+     * @param listener Listener, pass the host itself to keep the window across recreation
      */
     public static void showDialog(CharSequence[] items, FragmentManager manager, Listener listener) {
         // Null items or a null manager means nothing is created or shown; a null listener is
@@ -91,8 +123,8 @@
      *
      * @param items   Option parameters
      * @param manager FragmentManager
-     * @param listener Listener
-     * @return MessageForwardSelectDialog
+     * @param listener Listener, pass the host itself to keep the window across recreation
+     * @return MessageForwardSelectDialog, which is not the instance in use after a recreation
      */
     public static MessageForwardSelectDialog showDialogFragment(CharSequence[] items, FragmentManager manager,
             Listener listener) {
@@ -121,12 +153,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null items mean the fields were not restored, for example after the system recreated the
-        // fragment. Turning the dialog off keeps onCreateDialog's list from being shown with
-        // nothing in it.
+        if (mItems == null && savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Items that are still null could not be restored, for example because the listener was not
+        // a host of the recreated fragment. Turning the dialog off keeps onCreateDialog's list from
+        // being shown with nothing in it.
         if (mItems == null) {
             LogUtils.info(TAG, "mItems is null");
             setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = getListenerHost();
+        if (mItems == null || host == HOST_NONE) {
+            return;
+        }
+        outState.putCharSequenceArray(KEY_ITEMS, mItems);
+        outState.putInt(KEY_HOST, host);
+        if (host == HOST_SIBLING_FRAGMENT) {
+            getFragmentManager().putFragment(outState, KEY_SIBLING, (Fragment) mListener);
         }
     }
 
@@ -155,4 +204,38 @@
 
         return alertDialog;
     }
+
+    private int getListenerHost() {
+        if (mListener == null) {
+            return HOST_NONE;
+        }
+        if (mListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (mListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (mListener instanceof Fragment) {
+            // putFragment only accepts fragments of the manager it is called on.
+            FragmentManager manager = ((Fragment) mListener).getFragmentManager();
+            if (manager != null && manager == getFragmentManager()) {
+                return HOST_SIBLING_FRAGMENT;
+            }
+        }
+        return HOST_NONE;
+    }
+
+    @Nullable
+    private Listener findHostListener(Bundle savedState) {
+        int host = savedState.getInt(KEY_HOST, HOST_NONE);
+        Object candidate = null;
+        if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        } else if (host == HOST_SIBLING_FRAGMENT) {
+            candidate = getFragmentManager().getFragment(savedState, KEY_SIBLING);
+        }
+        return candidate instanceof Listener ? (Listener) candidate : null;
+    }
 }
